A reader following the bottom of a full line list loses auto-follow. Once the buffer has reached its 50-line cap, adding a line flushes the viewer first and only then trims the buffer. The viewer's position is then left one or more lines past the new end, and the next addLine no longer counts as "at the bottom", so following stops.

New lines should keep scrolling into view however long the list runs. A reader position at or past the last line should count as following, and that includes the empty list.

addLine does three things in a fixed order. First it decides whether to flush. That needs LineState.hasNext to be set, the focused list's next() to be this list, and LineState.count to equal lines.size() minus one, which is the last index before any new text is appended. Then it wraps the text with TextLayout at 160 and appends each piece. Finally it flushes LineState's target if the decision said so, and after that it calls clearLines. clearLines removes the element at index 1 until no more than 50 lines remain.

The order is the weak point. The flush runs against a buffer that can hold more than 50 lines, because trimming has not happened yet. Probably LineState.target().flush() moves the reader to the last line and LineState.count comes to hold that index. If so, count is set from the oversized buffer. clearLines then removes lines, and count ends up past the last index of the trimmed buffer.

Here is an example. Take a list with 50 lines and count 49, so the reader is following. One new line arrives. The check passes because 49 equals 50 minus 1. The buffer grows to 51 and flush runs, probably leaving count at 50. clearLines then removes index 1 once, and the size is back to 50. On the next addLine the check compares 50 with 49, fails, and no flush happens. Following has quietly turned off at exactly the moment the cap starts to matter, and it stays off. From then on the trimming keeps the size at 50 while count is never moved back.

I see two ways to deal with this, and I want both, because they guard the same behaviour from two sides. The main fix is to trim before flushing. Then the target is flushed against the buffer the reader will actually see, and whatever position flush settles on lies inside it. In the example, trimming first brings the 51 lines down to 50 before the flush. The flush then probably lands on index 49, and the next check compares 49 with 49 and passes.

The second part is to loosen the "at the bottom" test from equality to at-or-past. A count that is already stale and sits beyond the last index, for example one carried over from before this change takes effect, or one that some other path leaves there, still means the reader was following the newest line. Under strict equality such a reader is stranded for good. Under at-or-past, the next addLine flushes and pulls them back onto the last line.

I considered the other fix the code seems to suggest: leave the order alone and, after trimming, adjust LineState.count down by the number of lines clearLines removed. That would mean writing LineState's field from this class and making clearLines report a count. It also puts the position bookkeeping in two places, with flush setting it and the trim patching it afterwards. Reordering keeps flush as the single owner of the position, and clearLines keeps its package-visible void signature unchanged for any other caller in the package.

The decision itself still happens before appending, against the old last index, and that is right. Whether the reader was following is a fact about the state before the text arrived. Nothing about the wrap, the append loop or its unreachable early return changes. The 160 argument and the order in which wrapped elements are appended stay as they are.

The test moves from isEqual to a new isAtLeast helper, written in the same style as isLess and isGreater. I leave isEqual in place rather than deleting a helper just because it no longer has a use here.

There is one visible change in behaviour at the empty end. With no lines, the last index is minus one. Under equality a count of 0 never matches, so the very first line added to a watched, empty list did not flush. Under at-or-past, any non-negative count counts as following, and the first line is flushed into view. For a reader watching an empty list that is what "following" should mean. I name it in the task because it is noticeable. A reader who has scrolled up to a middle line has a count below the last index, and that reader is still left alone.

The comments have to follow the code. The class header says addLine may flush and then trims, so it has to say trims and then may flush. The comment above the decision gives "count 4 with 5 lines" as the matching case and has to describe at-or-past. The comment before the flush says "Flushing happens after the new lines are in place but before trimming", which becomes false and has to state the new order and the reason for it. The clearLines javadoc and its worked example of 53 lines losing index 1 three times remain true.

A single addLine whose wrapped text alone goes past the cap works too. The decision is taken first, the pieces are appended, clearLines cuts the buffer back to the first line plus the 49 newest, and the flush then works on that capped list.

A test should pin down the following behaviour with a LineState whose flush sets count to the last index. Fill the list to 50 lines while following, add several more, and check after each one that flush was called and count equals 49. A second case should seed count at 55 with 50 lines and check that the next addLine still flushes. A third should start with an empty list and count 0 and expect one flush. The last should use count 10 with 50 lines and expect no flush and no change to count.

@@ -1,6 +1,6 @@
 /*
  * Keeps a labelled, indexed buffer of text lines: addLine wraps incoming text through TextLayout,
- * appends every piece as its own line, may flush LineState's target, then trims the buffer.
+ * appends every piece as its own line, trims the buffer, then may flush LineState's target.
  * Trimming keeps the first line and discards the ones right after it, so the list stays capped.
  */
 package app.codec4;
@@ -41,10 +41,11 @@
 	public void addLine(String text) {
 		int shouldFlush = constants[2];
 		// The flush decision is taken before appending: LineState.hasNext must be set, the focused
-		// list's next() must be this very list, and LineState.count must equal the current last
-		// index, e.g. count 4 with 5 lines.
+		// list's next() must be this very list, and LineState.count must be at or past the current
+		// last index, e.g. count 4 or 5 with 5 lines. A count past the end still means the reader
+		// follows the newest line, so it must not switch following off.
 		if (isNonZero(LineState.hasNext ? 1 : 0) && isSame(LineFocus.current().next(), this)
-				&& isEqual(LineState.count, lines.size() - constants[1])) {
+				&& isAtLeast(LineState.count, lines.size() - constants[1])) {
 			shouldFlush = constants[1];
 		}
 		// The argument 160 is passed to the wrapper; each returned element is appended in order.
@@ -58,11 +59,12 @@
 				return;
 			}
 		}
-		// Flushing happens after the new lines are in place but before trimming.
+		// Trimming happens after the new lines are in place and before flushing, so the target is
+		// flushed against the capped buffer and the position it settles on stays inside it.
+		clearLines();
 		if (isNonZero(shouldFlush)) {
 			LineState.target().flush();
 		}
-		clearLines();
 	}
 
 	/**
@@ -104,6 +106,10 @@
 		return n == n2;
 	}
 
+	private static boolean isAtLeast(final int n, final int n2) {
+		return n >= n2;
+	}
+
 	public static void clears() {
 		constants = null;
 	}
